Voice input in the chat ends at the first short pause. The recognizer's first result is appended and the recording state is cleared, so a user who stops to think must start again. Dictation should continue through pauses until the user stops or sends, or until nothing has been said for a while, and its words should arrive together as one text. Words already heard should survive a recognizer failure, and should still be sent if a send is waiting. Leaving the screen should end the dictation, and the recording state must not stay on after the view is destroyed.

The recognizer listener treats every result or error as the end of voice input. `onResults` takes the first candidate, calls `viewModel.setRecording(false)` and passes the text to `appendRecognizedText`. `onError` also clears the recording state. The platform recognizer ends a recognition by itself when it detects a pause, so the length of a dictation is decided by the recognizer's silence detection and not by the user.

Take a user who says "buy milk", pauses, and then says "and eggs". Under the present lines, the first result produces `setRecording(false)` and `appendRecognizedText("buy milk", false)`, and nobody is listening when "and eggs" is spoken. I want the recording state to stay on across the pause. When the user then stops, there should be one call, `appendRecognizedText("buy milk and eggs", false)`.

The cause is that the fragment has no notion of a dictation that is longer than one recognition. Its only state is `isListening`, which in fact holds the `fromSend` flag of the last `StopListening` action. I therefore introduce a small `Dictation` object that lives from the begin action to the end of voice input and collects the text of each recognizer round. The flag stays in the fragment, but I rename it `sendOnFinish` so that it says what it means.

I considered asking the recognizer for longer silence through intent extras. The platform documents those extras as hints that an implementation may ignore, so the result would vary by device. Restarting a round from the callback uses only `startListening`, which the fragment already calls, and it leaves the decision here.

I also considered calling `appendRecognizedText` after each round. That would show words sooner, but it would change one call per voice input into many, and how the view model reacts to repeated calls still has to be checked. Collecting the segments and delivering them once keeps the contract as it is. The cost is that the text reaches the view model only at the end. Segments are joined with a single space, which is not ideal for languages written without spaces, but it is predictable.

Not every error may restart a round. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are how silence shows up, so they count as pauses. Any other error, such as a network failure or a busy recognizer, ends the dictation. Retrying those could loop quickly without any chance of success.

Silence needs a bound too, because otherwise a forgotten dictation keeps the microphone open. I count consecutive rounds without text and stop at two. If the user never speaks, the first timeout starts a second round and the second timeout finishes. Today the first timeout already finishes. A round with words resets the count, so occasional pauses never add up to an early end.

Failures currently discard everything: `onError` appends no text at all. With several rounds collected, that would be much worse than it is now, so finishing after an error delivers whatever has been heard. I also request partial results, because a failure in the middle of a sentence would otherwise lose that sentence. The latest non-empty hypothesis stands in only when a round ends without a final text. A recognizer that ignores the request simply provides no fallback.

The send case deserves care. Suppose "buy milk" has been collected, the user sends, and the last round ends with `ERROR_NO_MATCH` because nothing more was said. The present rule would call `cancelVoiceInput()`, since `isListening` is true. In the new flow, `finishDictation` sees text and calls `appendRecognizedText("buy milk", true)`. If nothing was heard, an error after a send still calls `cancelVoiceInput()`, and an error after a plain stop still only clears the recording state. An empty final result that ends the dictation still goes through `appendRecognizedText`, as it does today.

A stop action may also arrive when no dictation is open, for example just after the silence limit has ended it. The present code stores the flag and calls `stopListening()` regardless, and a resulting error leads to the cancellation. I keep that path: `stopDictation` marks the dictation only if there is one, and `finishDictation` treats a missing dictation as empty text.

Restarting makes the lifecycle more important. Once the fragment is stopped, no further round may begin, so `onStop` requests a stop for a dictation that has not already received one. I use `stopListening()` there and not `cancel()`, because the words just spoken can then still arrive as a normal result. If a send is already pending, `onStop` leaves it untouched.

`onDestroyView` has a gap today: it destroys the recognizer without telling the view model, so a view destroyed during recognition leaves the recording state on if the view model outlives it, as it does on rotation. The new code closes an open dictation first, using the partial text as the last segment, and delivers it under the same rules as a failure. Starting voice input while a dictation is open uses the same closing step, so earlier words are delivered and not overwritten.

Partial and final bundles share one way of reading the first candidate. The present `get(0)` throws on an empty list, and empty partial lists are quite likely, so the shared helper uses `firstOrNull()` and yields an empty string. I leave the text itself untrimmed, so a dictation with a single round delivers exactly the string that the recognizer returned.

Tests should drive the listener with a fake recognizer. They should pin down that two results followed by a stop give one joined append, that `setRecording(false)` comes only at the end, and that two silent rounds finish while a silent round between spoken ones does not. They should also cover a network error after one segment, a pending send with and without words, and view destruction in the middle of a round. Behaviour on real devices still has to be checked, because some recognizers play a sound at each start, and that sound would now repeat after pauses.

@@ -2,9 +2,11 @@
  * Hosts a Compose chat screen and connects it to the platform speech recognizer. The view model's
  * action flow drives the fragment. Back and product actions navigate. A begin action checks the
  * microphone permission and starts recognition. A stop action records whether sending caused it,
- * then stops the recognizer. Recognizer callbacks send results or errors back to the view model
- * and clear the recording flag. The recognizer lives only as long as the fragment's view, created
- * in onViewCreated and destroyed in onDestroyView.
+ * then stops the recognizer. The recognizer ends a round at every pause, so a dictation spans as
+ * many rounds as needed: recognizer callbacks collect the words and start the next round, until the
+ * user stops, the silence lasts too long or recognition fails. Only then does the view model get
+ * the whole text and the recording flag is cleared. The recognizer lives only as long as the
+ * fragment's view, created in onViewCreated and destroyed in onDestroyView.
  */
 package com.calravex.ui.ai.ui
 
@@ -50,10 +52,15 @@
     private lateinit var speechRecognizer: SpeechRecognizer
 
     /**
-     * Holds the fromSend flag of the latest StopListening action; onResults and onError read it
-     * and reset it to false.
-     */
-    private var isListening = false
+     * The dictation in progress, or null when no voice input is running.
+     */
+    private var dictation: Dictation? = null
+
+    /**
+     * Holds the fromSend flag of the latest StopListening action; finishDictation reads it and
+     * resets it to false.
+     */
+    private var sendOnFinish = false
 
     private val viewModel by viewModels<ChatViewModel> { viewModelFactory }
 
@@ -111,8 +118,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No new round may start in the background. The running one is stopped, not cancelled, so
+        // its last words can still arrive. A stop that is already pending keeps its send flag.
+        if (dictation?.isStopRequested == false) {
+            stopDictation(fromSend = false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A destroyed recognizer calls back no more, so an open dictation is delivered here.
+        closeDictation()
         // Releases the recognizer for this view; the next view creates a fresh one.
         speechRecognizer.destroy()
     }
@@ -150,32 +168,27 @@
 
             }
 
-            // Every failure clears the recording state. The voice input is cancelled only when a
-            // StopListening action has set isListening.
+            // Silence is reported as an error too, and only then may the dictation go on. Every
+            // other failure ends it with the words heard so far.
             override fun onError(error: Int) {
-                viewModel.setRecording(false)
-                if (isListening) {
-                    viewModel.cancelVoiceInput()
-                    isListening = false
+                val isPause = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                dictation?.endRound(finalText = "")
+                if (!isPause || !continueDictation()) {
+                    finishDictation(hasResult = false)
                 }
             }
 
             override fun onResults(results: Bundle?) {
-                // Takes the first recognition candidate; a null bundle or a missing list gives an
-                // empty string.
-                val text: String = results
-                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.get(0)
-                    .orEmpty()
-                viewModel.setRecording(false)
-                // Passes the pending stop flag, so after StopListening(fromSend = true) this call
-                // is appendRecognizedText(text, true); the flag is then reset.
-                viewModel.appendRecognizedText(text, isListening)
-                isListening = false
+                dictation?.endRound(finalText = results.firstCandidate())
+                // A result without a stop request only means that the user has paused.
+                if (!continueDictation()) {
+                    finishDictation(hasResult = true)
+                }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-
+                dictation?.updatePartial(partialResults.firstCandidate())
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -201,7 +214,7 @@
                 ChatViewModel.ActionState.NavigateToHomeInsurance -> (activity as ChatActivity).goToOffers()
 
                 ChatViewModel.ActionState.BeginTextToSpeechFlow -> requestVoiceInput()
-                is ChatViewModel.ActionState.StopListening -> updateListening(state.fromSend)
+                is ChatViewModel.ActionState.StopListening -> stopDictation(state.fromSend)
                 // A null action is ignored.
                 null -> Unit
             }
@@ -226,25 +239,132 @@
     }
 
     private fun startVoiceInput() {
-        // Set before listening starts; onResults and onError clear it again.
+        // A dictation that is still open is delivered first, so its words are not lost.
+        closeDictation()
+        dictation = Dictation()
+        // Set before listening starts and kept across rounds; finishDictation clears it again.
         viewModel.setRecording(true)
+        startRound()
+    }
+
+    /**
+     * Starts one recognizer round, which lasts until the next pause, failure or stop request.
+     */
+    private fun startRound() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
+            // Partial text stands in for a round that ends without a final result.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         speechRecognizer.startListening(intent)
     }
 
-    private fun updateListening(listening: Boolean) {
-        isListening = listening
-        // Stopping makes the recognizer deliver onResults or onError, where the stored flag is
-        // consumed.
+    /**
+     * Starts the next round if the dictation may go on, and returns whether it did.
+     */
+    private fun continueDictation(): Boolean {
+        if (dictation?.canContinue != true) {
+            return false
+        }
+        startRound()
+        return true
+    }
+
+    private fun stopDictation(fromSend: Boolean) {
+        sendOnFinish = fromSend
+        dictation?.isStopRequested = true
+        // Stopping makes the recognizer deliver onResults or onError, which then finish the
+        // dictation and consume the stored flag.
         speechRecognizer.stopListening()
     }
 
+    /**
+     * Ends an open dictation at once, without waiting for the recognizer; does nothing when none
+     * is open.
+     */
+    private fun closeDictation() {
+        val openDictation = dictation ?: return
+        speechRecognizer.cancel()
+        openDictation.endRound(finalText = "")
+        finishDictation(hasResult = false)
+    }
+
+    /**
+     * Clears the recording state and hands the collected text to the view model. Without a result
+     * and without any words, a pending send cancels the voice input instead.
+     */
+    private fun finishDictation(hasResult: Boolean) {
+        val text = dictation?.text.orEmpty()
+        val fromSend = sendOnFinish
+        dictation = null
+        sendOnFinish = false
+        viewModel.setRecording(false)
+        if (hasResult || text.isNotEmpty()) {
+            viewModel.appendRecognizedText(text, fromSend)
+        } else if (fromSend) {
+            viewModel.cancelVoiceInput()
+        }
+    }
+
+    /**
+     * Takes the first recognition candidate; a null bundle and a missing or empty list give an
+     * empty string.
+     */
+    private fun Bundle?.firstCandidate(): String {
+        return this
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            .orEmpty()
+    }
+
+    /**
+     * Collects the words of one voice input over all of its recognizer rounds.
+     */
+    private class Dictation {
+
+        private val segments = mutableListOf<String>()
+        private var partialText = ""
+        private var silentRounds = 0
+
+        var isStopRequested = false
+
+        val text: String
+            get() = segments.joinToString(" ")
+
+        val canContinue: Boolean
+            get() = !isStopRequested && silentRounds < MAX_SILENT_ROUNDS
+
+        fun updatePartial(text: String) {
+            // An empty hypothesis must not erase the words of an earlier one.
+            if (text.isNotEmpty()) {
+                partialText = text
+            }
+        }
+
+        /**
+         * Stores the text of the round, falling back to its latest partial text.
+         */
+        fun endRound(finalText: String) {
+            val heard = finalText.ifEmpty { partialText }
+            partialText = ""
+            if (heard.isEmpty()) {
+                silentRounds++
+            } else {
+                segments.add(heard)
+                silentRounds = 0
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Consecutive rounds without any words after which a dictation ends by itself.
+         */
+        private const val MAX_SILENT_ROUNDS = 2
 
         /**
          * Attaches an empty arguments bundle.
